The previous treatments screen reloads its records each time it resumes, and every reload throws the list back to the top. Someone who has scrolled down to an older treatment and briefly leaves the screen has to find it again. A reload should keep the user's place, even when a newer treatment has appeared meanwhile. A list that was never scrolled should still open at the top.

Each onResume fetches the records again, and when there are some to show the code builds a new PatientListAdapter3 around them and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out from position 0. Nothing here reads the scroll position beforehand, so it is lost even when the fetched records are identical. For a patient with a long history, a locked phone or a short switch to another app is enough to lose the place.

Reusing the existing adapter might avoid the reset, but the comment beside that code says the parser returns a new list, which is why a new adapter is built around it. I would need to confirm how PatientListAdapter3 holds its list before relying on that. Reading the position just before the swap and putting it back just after needs only ListView's own methods and leaves the adapter alone. Doing both in one helper also keeps the order right, because after setAdapter the old rows and the old count are gone.

Restoring the raw index is not quite enough. The records are shown newest first, so a treatment added between two loads normally lands at the top and pushes everything else down by one. I therefore count the place from the end of the list. Take 20 records with position 12 as the first visible row, its top 30 pixels above the padding edge. Today any reload shows position 0. With the helper, the distance from the end is 8, so 20 records again give position 12 and 21 records give position 13, which is the same treatment, both with the offset of -30.

On the first load the list has no child rows, so nothing is restored and the screen opens at the top as it does now. The same goes for a list resting at position 0 with no offset, which is deliberate: a new treatment should be seen at once there. If the list shrinks to 5 records, the calculation gives -3 and is clamped to 0. The result can never run past the end, since a visible first row is always at least one row away from it. An older record inserted below the visible rows would shift the place by one, which I accept as unlikely for a treatment history.

The header comment describes what happens on resume, so it should mention this too. The screen is still opened with the same plain Intent from MedicalHistoryFragment, and nothing changes for that caller. A test should scroll part way down, resume with the same records and check both the first visible position and its offset. It should then repeat with one newer record, with a much shorter list, and with a list left at the top.

@@ -3,7 +3,7 @@
  * The patient index and hospital come from the intent in onCreate. Each onResume fetches the
  * records for "index,patientSno", sorts them newest first and shows them, or shows the empty view
  * instead. Picking a record rewrites the hospital's focus, saves it, posts the patient in an event
- * bundle and closes the other activities.
+ * bundle and closes the other activities. A reload keeps the place the user had scrolled to.
  */
 package com.elviro.annetconsultation.activity.previoustreatmentlist;
 
@@ -78,7 +78,7 @@
                     // parsePatientRecordsWithCard returns a new list, so a new adapter is built
                     // around it instead of reusing the one from initViews.
                     adapter = new PatientListAdapter3(this, patients, R.layout.item_new_patient_list, null);
-                    listView.setAdapter(adapter);
+                    swapAdapterKeepingPlace(adapter);
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -96,6 +96,30 @@
 
     }
 
+
+    /**
+     * Setting an adapter sends the list back to the top, so the place the user had scrolled to is
+     * put back afterwards. It is counted from the end of the list: records are shown newest first,
+     * so a new treatment goes in at the top and shifts the positions below it. A list that has not
+     * been scrolled stays at the top, where a new treatment is seen at once.
+     */
+    private void swapAdapterKeepingPlace(PatientListAdapter3 newAdapter) {
+        // All of this has to be read before setAdapter, which drops the old rows. There are no
+        // rows yet on the first load.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int rowsFromEnd = listView.getCount() - firstPosition;
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        boolean scrolled = firstRow != null && (firstPosition > 0 || offset < 0);
+
+        listView.setAdapter(newAdapter);
+
+        if (scrolled) {
+            // A list that became shorter than the remembered distance falls back to its first row.
+            int position = Math.max(listView.getCount() - rowsFromEnd, 0);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 
     private void initViews() {
         initHeadViews();
